A multi-payload settings record built from a presence mask does not remember which settings were supplied. A size limit that never arrived reads as 0, exactly like one deliberately set to 0, so a partial record cannot be safely completed with local defaults. Let callers ask, for each setting, whether it was supplied, and whether all were. Let them also complete a partial record from another one: supplied values always win, including 0 and false, and gaps take the other record's values. Existing field values, equality, hash codes and the text form must stay as they are.

The record holds three settings: activated, maxPayloadSize and maxElapsedTimeBetweenPayloads. The four-argument constructor receives a mask that says which of them are present, and the header comment states that any field whose bit is clear becomes false or 0. After construction the mask is gone. That is the root of the problem: the constructor knows the difference between "not sent" and "sent as 0", and the finished object does not.

The comment in that constructor already gives the awkward case: mask 5 keeps activated and the elapsed time but leaves maxPayloadSize at 0. Take mask 5 with size 800, elapsed time 30 and activated true. Today the result has activated true, elapsed time 30 and size limit 0. Take mask 7 with size 0 and the same other values, and the public fields come out identical. A caller who wants to put a sensible limit into the first record without overruling the second has nothing to go by.

The obvious shortcut is to treat 0 as missing wherever defaults are applied. I don't want that, because it silently overrides a deliberate 0, and it fails outright for activated, where false is both the absent value and a perfectly ordinary setting. Another shortcut is to make the four-argument constructor fall back to 500 for the size limit, as the two-argument one does. That would change what existing callers read from a partial record, and it fixes one default in a place that cannot know which default the caller wants. Keeping the mask is the smaller and more honest step, since the information is already in hand.

So the record gets a private presentFields value that uses the same bits as the mask: 1, 2 and 4. I store mask & 7 and not the raw mask, so that a stray higher bit cannot upset the check that everything is there, which compares against 7. Three small queries read one bit each, and isComplete answers for all of them. I keep the plain numbers because the constructor already works with them and its comment explains them; a comment on the new field points back to that meaning.

The two-argument constructor needs a decision too. Its caller passes only the elapsed time and the flag, while the size limit is fixed at 500. I count all three as supplied. Such a record is a full, usable set of settings, and it is the natural thing to fill gaps from. If the 500 counted as missing, completing such a record from another could replace a limit that the constructor fixes on purpose.

Completion itself is withMissingFrom. A complete record returns itself. Otherwise a new record is built through the four-argument constructor, with each value taken from this record where it was supplied and from the fallback where it was not, and with the two presence masks combined. With the mask 5 record above and a fallback made by the two-argument constructor from 60 and false, the result has activated true, size limit 500 and elapsed time 30. The mask 7 record with size 0 comes back unchanged, with its 0 intact. If neither side supplied a setting, its bit stays clear in the combined mask, so the result still reports it as missing and a further fallback can fill it.

Equality is the one place where I hesitate. If presentFields counted, two records with the same three values could stop being equal, which changes results for existing code. I leave it out of equals, hashCode and the text form. The price is that two equal records may complete differently, so the comments on the class and in hashCode have to say so; their present wording about all three fields would otherwise mislead once a fourth field exists.

As for callers, PayloadSerializer starts with a null multiPayload and decodes it through ProtoMultiPayloadFeatureSerializer. That serializer probably collects the mask while reading and hands it to the four-argument constructor, so presence should be recorded without touching it. One thing still has to be checked: if the sending side omits zero values when it writes, an intended 0 arrives as absent, and no record can recover that.

Tests should pin both examples above, a supplied false surviving a fallback whose flag is true, and a mask of 0 taking everything from a complete fallback. They should also cover two partial records whose masks 1 and 4 combine to leave only the size limit missing, a mask with a higher bit such as 15 counting as complete, and records with masks 5 and 7 but equal values still being equal with the same hash code.

@@ -2,7 +2,9 @@
  * Serializable settings record for a multi-payload feature: an on/off flag, a payload size limit
  * and a maximum elapsed time between payloads. The two-argument constructor fixes the size limit
  * at 500. The four-argument constructor takes a presence mask and sets any field whose bit is
- * clear to false or 0. Equality, hashing and the text form all use all three fields.
+ * clear to false or 0. The record remembers which settings were supplied, so that a partial one
+ * can be completed from another. Equality, hashing and the text form use the three settings
+ * only, not which of them were supplied.
  */
 package unnamed;
 
@@ -14,15 +16,22 @@
     public final boolean activated;
     public final int maxElapsedTimeBetweenPayloads;
     public final int maxPayloadSize;
+    // Which settings were supplied, in the bits of the constructor mask: 1 for activated, 2 for
+    // maxPayloadSize and 4 for maxElapsedTimeBetweenPayloads.
+    private final int presentFields;
 
     public ProtoMultiPayloadFeature(int maxElapsedTimeBetweenPayloads, boolean activated) {
         this.activated = activated;
         this.maxPayloadSize = 500;
+        // Every setting counts as supplied here, the fixed size limit included.
+        this.presentFields = 7;
         this.maxElapsedTimeBetweenPayloads = maxElapsedTimeBetweenPayloads;
     }
 
     // The mask tells which of the following values are present
     public ProtoMultiPayloadFeature(int mask, int maxPayloadSize, int maxElapsedTimeBetweenPayloads, boolean activated) {
+        // Bits other than the three known ones are dropped.
+        this.presentFields = mask & 7;
         // Bit 1 keeps activated, bit 2 keeps maxPayloadSize and bit 4 keeps
         // maxElapsedTimeBetweenPayloads; e.g. mask 5 keeps activated and the elapsed time but
         // leaves maxPayloadSize at 0.
@@ -43,12 +52,43 @@
         }
     }
 
+    public final boolean hasActivated() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public final boolean hasMaxPayloadSize() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public final boolean hasMaxElapsedTimeBetweenPayloads() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    // True when all three settings were supplied
+    public final boolean isComplete() {
+        return this.presentFields == 7;
+    }
+
+    // Fills the settings that were not supplied here with those of the fallback. A supplied value
+    // always wins, even if it is false or 0. A setting that neither record supplies stays missing.
+    public final ProtoMultiPayloadFeature withMissingFrom(ProtoMultiPayloadFeature fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        return new ProtoMultiPayloadFeature(
+                this.presentFields | fallback.presentFields,
+                hasMaxPayloadSize() ? this.maxPayloadSize : fallback.maxPayloadSize,
+                hasMaxElapsedTimeBetweenPayloads() ? this.maxElapsedTimeBetweenPayloads : fallback.maxElapsedTimeBetweenPayloads,
+                hasActivated() ? this.activated : fallback.activated);
+    }
+
     public final String toString() {
         return "ProtoMultiPayLoadFeature(activated=" + this.activated + ", maxPayloadSize=" + this.maxPayloadSize + ", maxElapsedTimeBetweenPayloads=" + this.maxElapsedTimeBetweenPayloads + ")";
     }
 
     public final int hashCode() {
-        // All three fields feed the hash, matching the three fields that equals compares.
+        // The three settings feed the hash, matching the three that equals compares. Both leave
+        // out presentFields, so equal records may still differ in what was supplied.
         return Integer.hashCode(this.maxElapsedTimeBetweenPayloads) + HashUtil2.combine(this.maxPayloadSize, Boolean.hashCode(this.activated) * 31, 31);
     }
 
